The empty panel on the excellent-comments page can be tapped to fetch again, but nothing shows that a fetch is already running. Every tap starts a new request to the server. A few impatient taps therefore send several identical requests, and each failure brings its own "获取数据失败" toast. While a fetch is running, the page should show that it is busy. Further taps should not start more requests but should tell the user to wait. Once the request ends, in any way, the page should go back to its normal state so the user can retry.

Today `getData` builds a JSON body from `mId` and `id` and creates a fresh `OkHttpClient`. It enqueues the call and returns at once. Nothing records that a request is outstanding. The click listener that `initView` puts on `rela_nodata` calls `getData` directly, so each tap enqueues another independent call. Each call's callback later sends its own code 0, 1 or 2 to the handler. Case 0 shows the failure toast and the panel, so N quick taps against a failing server give N requests and N toasts. The panel also looks the same whether or not a request is pending, so the user gets no sign that the tap did anything.

The cause is the missing in-flight state. I want one boolean that is true from the moment `getData` enqueues until the call has finished, successfully or not. `getData` sets it on the main thread, because it is called from `onCreateView` and from the click listener. The OkHttp callbacks clear it on their background thread. Because it crosses threads, I declare it `volatile`. With the flag in place, `getData` can refuse to start a second request and show a short "正在加载，请稍候" toast through the same `T.show(context, ...)` helper the handler already uses.

For the visible busy state I dim `rela_nodata` with `setAlpha(0.5f)` while loading and restore `1f` afterwards. I thought about `setEnabled(false)` instead. On a disabled view a tap is consumed without `performClick`, though, so the listener would never run and the "please wait" toast could never appear. I also thought about hiding the panel during the retry. If the reply then never produces a handler message, the page would be left blank. Dimming keeps the panel tappable and visible, and it needs no knowledge of what the layout puts inside the panel.

The restore has to happen on the UI thread, but the callbacks run in the background. The obvious route is a new message code, but the handler is also passed to `OrganDynamicUserAdapter`, and that adapter probably sends its own codes. A new number could collide with those. Using `handler.post` with a `Runnable` avoids the `what` space entirely. I put this in a small `finishLoading` method that clears the flag and posts the restore. `setPanelLoading` does the actual alpha change. Since the restore runnable and the result message go through the same handler, they run in the order they were posted. Every callback posts the restore before it sends its code, so by the time case 0 or 2 shows the panel, it is already at full opacity.

`onResponse` needs care. `response.body().string()` can throw `IOException`, and today that exception simply leaves the method, so no message is sent at all. If I cleared the flag only next to the `sendEmptyMessage` calls, that path would leave `loading` true forever, and every later tap would only say "please wait". So I read the body inside a try/finally that calls `finishLoading`. The exception still propagates exactly as before, and no toast or code is added for it. Only the flag and the dimming are reset. `onFailure` calls `finishLoading` first and then sends 0 as it already does.

Ordering in `onCreateView` also has to change. Right now `getData()` runs before `initView()`, so on the first call `rela_nodata` is still null and dimming it would crash. Because `getData` only enqueues, calling `initView()` and `initClick()` first changes nothing about when results arrive. The fields are assigned before any callback could use them either way. I move the lookups ahead of the fetch and update the comment there, which describes that order.

`onCreateView` can run again for the same fragment. The root view is cached in `view`, so the same widgets come back. If a request from the earlier pass is still pending, calling `getData` again would now pop the "please wait" toast during plain view creation, which would look wrong. So `onCreateView` only calls `getData` when `loading` is false. In that case the pending request's result still reaches the same cached widgets through the handler, and the panel keeps the dimmed alpha it already has.

Take two quick taps on the visible panel after a failure, with the server still failing. Under the present lines, the first tap enqueues request A and the second enqueues request B. Both fail, so the handler gets 0 twice and the user sees "获取数据失败" twice. Under the new lines, the first tap sets `loading`, dims the panel and enqueues A. The second tap finds `loading` true, shows "正在加载，请稍候" and returns without a request. When A fails, `finishLoading` clears the flag and posts the restore, then code 0 shows one failure toast on a panel at full opacity. A third tap after that starts a fresh request normally.

Now a server that replies with `"result":"2"`. Before and after, the handler gets code 2 and shows the panel without a toast. The only difference is that the panel was dimmed during the wait and is restored just before code 2 is handled. A reply whose body read throws sends no code before or after. The new lines only make sure the next tap is accepted again.

Some edge cases remain. The flag is cleared in `onResponse` right after the body is read, before the JSON is parsed. A tap landing in that short gap can start a new request while the old reply is still being turned into a message. The result is the same as two taps today, so nothing gets worse, and the window is tiny. I do not cancel the pending call when the fragment goes away. That is a separate concern from the busy state, and cancelling would fire `onFailure` and a toast on a dead fragment. The JSON body, URL and codes sent to the handler stay exactly as they are, so nothing server-side depends on this.

A test should pin down three things. While one request is pending, a second `getData` call issues no second request and shows the wait toast. After a failure, both from `onFailure` and from an `IOException` while reading the body, `loading` is false and `rela_nodata` has alpha 1 again. A successful non-empty reply still fills `list_pub` as before, which the existing test that reads `R.id.list_pub` through the hosted page depends on.

@@ -65,6 +65,12 @@
     OrganDynamicUserAdapter adapter;
     OrganGoodUser organGoodUser;
 
+    /**
+     * True while a request from getData is in flight. Set on the main thread by getData and
+     * cleared on the OkHttp callback thread by finishLoading.
+     */
+    volatile boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,16 +99,29 @@
 
 
 
-        // getData only enqueues the request. Its outcome reaches the views later, through handler
-        // messages processed on the handler's thread after this method returns.
-        getData();
+        // The views are looked up first so getData can dim the empty panel. getData only enqueues
+        // the request. Its outcome reaches the views later, through handler messages processed on
+        // the handler's thread after this method returns. A view recreated while a request is
+        // still in flight waits for that request instead of starting another.
         initView();
         initClick();
+        if (!loading){
+            getData();
+        }
 
         return view;
     }
 
     public void getData(){
+        // While a request is in flight, another call only tells the user to wait, so repeated
+        // taps on the empty panel do not stack up parallel requests and duplicate toasts.
+        if (loading){
+            T.show(context, "正在加载，请稍候");
+            return;
+        }
+        loading = true;
+        setPanelLoading(true);
+
         JSONObject json=new JSONObject();
         try {
             json.put("userId",mId);
@@ -120,17 +139,25 @@
                 .build();
         Call call=client.newCall(request);
         // OkHttp runs these callbacks on a background thread, so they touch no views and only post
-        // message codes for the handler.
+        // message codes for the handler, plus the panel restore from finishLoading.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishLoading();
                 handler.sendEmptyMessage(0);
                 Log.i(TAG,"  get  ffff数据   --: "+e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String re=response.body().string();
+                // Reading the body can still throw; the request counts as finished either way,
+                // so a later tap can retry.
+                String re;
+                try {
+                    re=response.body().string();
+                } finally {
+                    finishLoading();
+                }
                 Log.i(TAG,"  get  sss数据   --: "+re);
                 try{
                     JSONObject object=new JSONObject(re);
@@ -174,6 +201,29 @@
 
     }
     public void initClick(){}
+
+    /**
+     * Dims the empty panel while a request is in flight and restores it afterwards. The panel
+     * stays tappable, so a tap during loading reaches getData and shows the wait toast.
+     */
+    private void setPanelLoading(boolean isLoading){
+        rela_nodata.setAlpha(isLoading ? 0.5f : 1f);
+    }
+
+    /**
+     * Called from the OkHttp callback thread once the request has finished: clears the in-flight
+     * flag at once and restores the panel on the handler's thread. A Runnable is posted rather
+     * than a message code, so no code the handler or its adapter handles is taken.
+     */
+    private void finishLoading(){
+        loading = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPanelLoading(false);
+            }
+        });
+    }
 
 
 
